A material record stores a unit price and a total, each with and without tax, alongside a quantity and a tax rate, but nothing connects them. Whoever fills a record must work out all four money values separately, and any that are skipped stay blank.

A record should be able to complete its own missing money values, on request, from whichever price is known. Values already entered must never be altered. Anything that cannot be worked out should stay blank. Results are in yuan, rounded half up to two decimals. Records that do not ask for this must behave as before.

The comment above the price field states the gap plainly: nothing in the class derives amount from price and matNum, or the tax-inclusive values from matTaxrate. Each of the four money fields is stored exactly as set. The inputs for the arithmetic all sit on the same object, yet the object offers no way to do it, so each piece of code that prepares a record has to repeat the sums or leave holes.

Repeating the sums is riskier than it looks, because the tax rate is an Integer holding a whole percentage. The comment on matTaxrate says 13 means 13%. Someone who multiplies by one plus the rate gets a factor of 14 instead of 1.13. The class that defines this convention is the right place to apply it, once, so that a caller never has to think about dividing by a hundred.

The simplest idea is to compute inside the setters, but I reject it. A setter that also writes other fields depends on call order, and loading a stored row or binding a request would probably go through those setters and change figures nobody asked to change. An explicit method, fillMissingAmounts, leaves plain setting and reading as they are, and a caller opts in when the inputs are in place.

The name matters too. A method starting with get or is would probably be picked up as a property when the object is turned into JSON, and a new key would appear in responses. fillMissingAmounts avoids that, and its helpers are private. The two new constants are static, like serialVersionUID beside them, so they should not be treated as columns of the table either.

The method only writes fields that are null. A negotiated total may deliberately differ from unit price times quantity, and silently replacing it would lose what the user typed. The price for this caution is that a figure computed earlier goes stale if the quantity changes later. A caller in that position sets the outdated fields to null and calls the method again, and the method's comment says so.

I considered a second method that throws away the derived figures and recomputes them from price, but it cannot tell a typed price from a derived one. With 100 entered including tax at 13%, the price without tax comes out as 88.50. Starting again from 88.50 gives 100.005, which rounds to 100.01, so the user's own 100 would be gone. Letting the caller choose what to clear is safer.

Order inside the method is the part that needs care. The obvious route is to derive both unit prices first and then multiply each by the quantity, but that magnifies rounding. So I first compute a total from any unit price that was actually entered, and only then cross from one side of the tax to the other, unit price to unit price and total to total.

Take a price of 0.33, a quantity of 1000 and a rate of 13. Today amount, taxInprice and taxInvalue remain null unless someone sets them. With the method, amount becomes 330.00, taxInprice becomes 0.37 and taxInvalue becomes 372.90, taken from the 330.00. Multiplying the rounded 0.37 by 1000 would give 370.00, which is 2.90 short on a single row.

The other direction works the same way. With only taxInprice set to 100, a quantity of 2.5 and a rate of 13, the present class again leaves the other three null. The method gives taxInvalue 250.00, price 88.50 and amount 221.24. Going through the rounded 88.50 would give 221.25, a cent away from what the tax-inclusive total implies.

Incomplete input must not raise an error, since a half-filled record is normal. Without a quantity, no total can come from a unit price, but the other unit price can still be filled if the rate is known. Without a rate, the totals on the entered side still work and the other side stays null. If only one total is known, the other total follows from the rate, but I do not divide back to a unit price.

A rate of zero is a real rate, so both sides come out equal. A negative rate has no sensible meaning here, and minus 100 would make the divisor zero, so I treat any negative value like a missing one. Nothing is derived across the tax from it and no exception escapes. Rejecting bad rates is a matter for validation elsewhere, not for this calculation.

Two decimals with half-up rounding suit amounts in yuan, and the price field is labelled in that unit. The scale of the database columns still has to be checked, since a column with four decimals would allow finer unit prices. Entered values are not rescaled, so a price typed with three decimals stays as typed and is used at full precision in the products.

There is one trap in calling the method twice. If it runs before the quantity is known, a derived unit price is stored, and a later call treats it as entered and multiplies the rounded figure. The example above would then give 221.25 for amount. The method comment therefore asks callers to set the inputs first. BizMaterialController and BizMaterialManagerImpl use the class as their entity type and do not need to change; they can adopt the call when wanted.

Tests should pin both worked examples to the cent, because they fail if the order of the steps is swapped. They should also check that a hand-set amount survives, that a null or negative rate leaves the other side null, that a rate of zero gives equal sides, and that a record with no prices at all comes back with all four money fields still null. A second call on a fully filled record should change nothing.

@@ -4,6 +4,8 @@
  * hashCode compare only the fields declared here, not those of BizModel. Fields marked @Excel also
  * form the columns of sheets handled by the Jeecg POI Excel tools. The id, company, audit, sync,
  * equipment, price and remark fields have no @Excel, so they never appear in those sheets.
+ * The price and total fields are plain columns too; fillMissingAmounts works out the ones left null,
+ * and only when a caller asks for it.
  */
 package com.alrania.cgpt.material.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of every money value worked out by fillMissingAmounts, in yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Base of the whole-number percentage held in matTaxrate.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert when id is still null, so callers
      * need not set it before saving.
      */
@@ -110,7 +123,8 @@
 
     /**
      * Holds a whole-number percentage, as the sheet header shows: 13 means 13%, so a fractional
-     * rate cannot be stored here.
+     * rate cannot be stored here. For fillMissingAmounts, 0 is a real rate, while null or a negative
+     * value means the rate is unknown.
      */
     @ApiModelProperty("税率")
     @TableField("MAT_TAXRATE_")
@@ -160,8 +174,9 @@
     private String technicalRequirement;
 
     /**
-     * Nothing in this class derives amount from price and matNum, or the tax-inclusive values from
-     * matTaxrate. Each of the four money fields is stored exactly as set.
+     * The setters derive nothing: each of the four money fields (price, amount, taxInprice and
+     * taxInvalue) is stored exactly as set. Call fillMissingAmounts to work out those still null
+     * from matNum and matTaxrate.
      */
     @ApiModelProperty("不含税单价（元）")
     @TableField("PRICE_")
@@ -184,4 +199,71 @@
     @TableField("REMARK_")
     private String remark;
 
+    /**
+     * Works out whichever of price, amount, taxInprice and taxInvalue are still null, rounded half
+     * up to two decimals. Values already set are never changed, and a value whose inputs are
+     * missing stays null. Unit prices are not derived from totals.
+     *
+     * Set the known price, matNum and matTaxrate before calling. After a later change to one of
+     * them, set the outdated money fields to null and call again.
+     *
+     * @return this object
+     */
+    public BizMaterial fillMissingAmounts() {
+        // Totals come from the entered unit prices first: a derived unit price is already rounded,
+        // and multiplying it by the quantity would magnify the rounding error.
+        if (amount == null) {
+            amount = timesQuantity(price);
+        }
+        if (taxInvalue == null) {
+            taxInvalue = timesQuantity(taxInprice);
+        }
+
+        if (price == null) {
+            price = withoutTax(taxInprice);
+        }
+        if (taxInprice == null) {
+            taxInprice = withTax(price);
+        }
+        if (amount == null) {
+            amount = withoutTax(taxInvalue);
+        }
+        if (taxInvalue == null) {
+            taxInvalue = withTax(amount);
+        }
+        return this;
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null || matNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(matNum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal withTax(BigDecimal value) {
+        if (value == null || !hasUsableTaxrate()) {
+            return null;
+        }
+        return value.multiply(taxedPercent()).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal withoutTax(BigDecimal value) {
+        if (value == null || !hasUsableTaxrate()) {
+            return null;
+        }
+        return value.multiply(ONE_HUNDRED).divide(taxedPercent(), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUsableTaxrate() {
+        return matTaxrate != null && matTaxrate >= 0;
+    }
+
+    /**
+     * The tax-inclusive value as a percentage of the tax-exclusive one, for example 113 for 13%.
+     */
+    private BigDecimal taxedPercent() {
+        return ONE_HUNDRED.add(BigDecimal.valueOf(matTaxrate.longValue()));
+    }
+
 }
